The profile can only be loaded properly as part of a login. The row counter is cleared only for a login, so a profile reply that arrives later in the same session is not recognised as complete at its last row, and the rights definitions can stay out of step with the acl value. Please let callers announce a profile refresh through a public `prepareRefresh()` on the handler. After a refresh the rights definitions should be requested again only if the acl value differs from the one last asked for. A login must keep requesting them every time.

The handler decides that a myProfile reply is complete when receivedRows equals rows, and at that point it asks the server for the rights definitions that belong to the acl value in the model. The only thing that puts receivedRows back to zero is resetCounter, whose own comment ties it to the start of a login procedure. The field comment is just as plain: without that clearing, the equality never matches again. So the class handles one profile load per login and has no notion of a second one.

Take a login reply of four rows with acl "3". On the fourth row the counter equals rows and getRightsDefinition goes out with "3". If another four-row reply arrives in the same session, the counter runs from five to eight and never equals four, so no rights request follows even if acl is now "5". A longer second reply is worse in a quieter way: with six rows the counter reaches six on its second row, and the request fires before the rest of the reply has been handled, possibly with the old acl.

A caller could work around this today by calling resetCounter before asking for the profile again. That does make the last row detectable, but it announces a login that is not happening, and the rights definitions are then requested on every refresh. Most refreshes will probably carry the same acl, so that is a round trip with nothing to gain. I want a separate entry point for the refresh and a way to tell whether the request is still worth sending.

The memory I need is small: the acl value used in the last rights request, held in requestedAcl. On the last row I read acl from the model and send the request if it differs from requestedAcl. The login case falls out of the same comparison if resetCounter also sets requestedAcl back to null, because then no acl value can equal it. I considered a boolean that marks a refresh in progress, but it would have to be set and cleared at the right moments and would tell me nothing that the remembered value does not.

With the new lines, the login with acl "3" sends the request as before and remembers "3". After prepareRefresh, a four-row reply that still has "3" reaches four, compares equal and sends nothing. If the reply brings "5" instead, the request goes out with "5" and "5" becomes the remembered value. A later refresh that returns to "3" sends again, since the comparison is with the last request and not with the first. A new login after that starts from null and sends whatever the value is.

If the model has no acl value, the present lines still send the request, with null as its parameter. I keep that: a null acl counts as nothing to compare, so the request goes out on a login and on a refresh alike. I also store requestedAcl only after the message has been handed to Transport, so that an exception from send does not leave the handler believing the rights were asked for. It does not know whether an answer ever came back; a login remains the way to force a fresh request.

The sending itself moves into a private method that takes the acl, which leaves the last-row branch with just the decision. The procedure name, the single parameter and the handler registered for the guid stay what they are, so the server sees the same message as today. ContactDictionaryHandler obtains this handler through getInstance, and that needs no adjustment. One difference is possible for code that skips both preparation calls: where a longer second reply makes the counter match early, an unchanged acl no longer triggers a repeated request.

prepareRefresh has to be called before the new request is sent and after the previous reply is complete. Calling it halfway through a reply would restart the count in the middle, and resetCounter has the same limitation now. I state this in its comment and leave it at that, because the handler cannot know about a request that has been sent but has produced no rows yet. The comments on the counter and on the last-row branch also need to mention the refresh, since they speak only of a login and of a single run.

A test should pin down four sequences: a login sends one rights request; a refresh with the same acl sends none; a refresh with a changed acl sends exactly one, carrying the new value, on the last row; and a second login with an unchanged acl still sends one. A refresh whose row count differs from the login's is worth including too, because that is where an uncleared counter would show itself.

@@ -8,6 +8,8 @@
 
 /**
  * Class used for handling myProfile response.
+ * The profile is loaded at login and can be refreshed later in the same session. A refresh
+ * requests the rights definitions again only if the acl value has changed.
  *
  */
 public class MyProfileHandler extends Handler {
@@ -21,6 +23,12 @@
 	private String key;
 	private String value = "";
 
+	/**
+	 * Acl value of the last rights definitions request. It is null until the first request
+	 * after resetCounter, so a login always sends one.
+	 */
+	private String requestedAcl = null;
+
 	public static MyProfileHandler getInstance() {
 		return ourInstance;
 	}
@@ -30,7 +38,8 @@
 
 	/**
 	 * Compared with rows to detect the last row of the reply. It must be cleared through
-	 * resetCounter before each login, or the equality never matches again.
+	 * resetCounter before each login and through prepareRefresh before each refresh, or the
+	 * last row of the new reply is not detected.
 	 */
 	private int receivedRows = 0;
 
@@ -59,24 +68,48 @@
 		 * contact dictionary values. 
 		 */
 		if(receivedRows == rows){
-			// This runs once, on the row where receivedRows equals rows. The acl value it requests
-			// must already be in the model from an earlier row.
-			ArrayList<String> params = new ArrayList<String>();
-			params.add(MyProfileModel.getInstance().getValue("acl"));
-			Handler handler = RightsDefinitionsHandler.getInstance();
-			String guid = SPManager.getInstance().getGuid(handler);
-			StoredProcedureMessage msg = new StoredProcedureMessage(guid, "getRightsDefinition", params);
-
-			Transport.getInstance().send(msg);
+			// This runs once for each login or refresh, on the row where receivedRows equals rows.
+			// The acl value must already be in the model by then.
+			String acl = MyProfileModel.getInstance().getValue("acl");
+			// A missing acl value cannot be compared, so the request is sent in that case too.
+			if(acl == null || !acl.equals(requestedAcl))
+				requestRightsDefinitions(acl);
 		}
 	}
 
 	/**
 	 Resetting received rows counter before a login procedure
-	 is starting.
+	 is starting. The last requested acl value is forgotten as well, so
+	 the login requests the rights definitions in any case.
 	*/
 	@Override
 	public void resetCounter(){
 		receivedRows = 0;
+		requestedAcl = null;
+	}
+
+	/**
+	 Preparing for a profile refresh in the same session, without a login procedure.
+	 It must be called before the new myProfile request is sent and after the previous
+	 reply is complete. The rights definitions are requested again only if the refreshed
+	 acl value differs from the one they were last requested for.
+	*/
+	public void prepareRefresh(){
+		receivedRows = 0;
+	}
+
+	/**
+	 Sending request for Rights Definitions and remembering the acl value it was sent for.
+	 @param acl - acl value from MyProfile model.
+	*/
+	private void requestRightsDefinitions(String acl){
+		ArrayList<String> params = new ArrayList<String>();
+		params.add(acl);
+		Handler handler = RightsDefinitionsHandler.getInstance();
+		String guid = SPManager.getInstance().getGuid(handler);
+		StoredProcedureMessage msg = new StoredProcedureMessage(guid, "getRightsDefinition", params);
+
+		Transport.getInstance().send(msg);
+		requestedAcl = acl;
 	}
 }
